Tapping the like heart, the like count or an avatar in the ranking list can act on the wrong row. The click handlers remember the row index and item from the moment the row was bound, not the row's current place in the adapter. Once the list shifts, or is replaced while a layout is still pending, a tap can report a stale index, or a stale item that no longer matches that index. Clicks should always use the row the view currently shows. A tap should do nothing while that row has no valid position.

Today onBindViewHolder takes its int position parameter, marked with @SuppressLint("RecyclerView"), and reads questionRankingItem from rankingItems at that index. Three anonymous click listeners then capture the item, and the two like listeners also capture the index. The like heart (ivLike) and the like count (tvLike) call onItemClickListener.onClickLike(questionRankingItem, position). The avatar (ivImg) opens UserInfoActivity with questionRankingItem.userId. The lint annotation exists to silence the warning about exactly this pattern. RecyclerView only guarantees that the bind-time position is right during the bind call itself, not later when a click arrives.

The cause is simple. A listener created during one bind keeps the values from that bind until the row is bound again. If the adapter's contents move in a way that does not rebind this row, the captured index is out of date. The same holds in the window after a change has been posted but before the next layout pass. The fragment uses the index it gets from onClickLike to update the like state, probably by writing into its own list and notifying the adapter at that index. A stale index then updates or redraws the wrong ranking entry.

An example: the list holds A, B and C, and B was bound at position 1. Suppose the list later gains an entry at the front that does not force B's row to rebind. A tap on B's heart still reports (B, 1), while B now sits at index 2 and index 1 holds A. With the new handler, the tap reads holder.getAdapterPosition(), gets 2, and reports (B, 2), taking the item from rankingItems at that index.

A second case: setChangedData swaps in a fresh list and calls notifyDataSetChanged(), and a tap lands before the next layout. The present listener hands the fragment the old object and an index into a list that has just been replaced. The adapter position at that moment is RecyclerView.NO_POSITION. The new handler ignores the tap, which is what RecyclerView recommends. The tap is dropped rather than applied to a row that is about to change.

I take the position from the holder when the click arrives and read the item from rankingItems at that moment. I could instead store the item on the view with a tag, or rebind more aggressively, but neither fixes the index passed to onClickLike. getAdapterPosition() is already part of the RecyclerView API the adapter uses, so I need nothing new. I use it rather than the newer binding-position calls, which may not exist in the library version the project uses.

The two like targets behave the same, so one private helper takes the holder, checks that onItemClickListener is set, resolves the current position and dispatches. The avatar listener does the same lookup inline before opening UserInfoActivity. Each lookup guards against NO_POSITION, a null rankingItems and an index at or past the list's size. The last guard covers a list replaced by setChangedData with a shorter one before the row is rebound. With the listeners no longer reading the bind-time index, the @SuppressLint("RecyclerView") annotation and its import go away, so lint can warn again if the pattern returns.

The binding itself does not change. The rank badge or number, city, crown, name, step value, avatar and like state are still drawn from the item at the bind-time position, which is correct during binding. The listener interface keeps its signature, and the fragment still receives a QuestionRankingItem and an int. The one difference a caller will notice is that a tap on a row with no valid adapter position no longer reaches onClickLike or opens the user page. Otherwise callers get the same calls, now with the current index.

A test should bind a few rows and then shift the data without rebinding a given holder, for example with notifyItemInserted(0). A tap on that holder's heart should report the shifted index and the item now stored there. Taps on tvLike and ivImg should resolve the same row. Another test should replace the list with setChangedData and tap before layout. It should check that onClickLike is not invoked and no activity is started. A plain tap on an unchanged list should still report the bind position, as it does today.

@@ -1,6 +1,5 @@
 package com.weltario.getup.adapter.zhaocha;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionRankingRvAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull QuestionRankingRvAdapter.ViewHolder holder, int position) {
         QuestionRankingItem questionRankingItem = rankingItems.get(position);
         // the first three ranks show an image instead of the number
         if (position == 0){
@@ -123,23 +122,24 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(questionRankingItem, position);
-                }
+                dispatchLikeClick(holder);
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.startActivity(mContext, String.valueOf(questionRankingItem.userId));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || rankingItems == null
+                        || currentPosition >= rankingItems.size()) {
+                    return;
+                }
+                UserInfoActivity.startActivity(mContext, String.valueOf(rankingItems.get(currentPosition).userId));
             }
         });
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(questionRankingItem, position);
-                }
+                dispatchLikeClick(holder);
             }
         });
     }
@@ -173,6 +173,19 @@
         }
     }
 
+    // resolve the row at click time, the position given to onBindViewHolder may be stale by now
+    private void dispatchLikeClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || rankingItems == null
+                || currentPosition >= rankingItems.size()) {
+            return;
+        }
+        onItemClickListener.onClickLike(rankingItems.get(currentPosition), currentPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<QuestionRankingItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
